The buy top screen picks its daytime, evening or night image only when it resumes. Someone who keeps the screen open past a switching hour keeps looking at the old picture: opened at 17:59, it still shows the evening image long after 18:00, until the user leaves and comes back.

While the screen is in the foreground, the image should change by itself when the next time slot begins, including overnight. The hours, the pictures and the choice made on resume stay as they are. Nothing should keep waiting once the screen is paused, and the beacons must not be sent again because the image changes.

Today the image is decided in one place, at the end of `resume`. The code reads `Calendar.HOUR_OF_DAY` once, runs it through a `when`, and assigns `imageData.value`. Hours 6 to 15 give the daytime drawable, 16 and 17 the evening one, and everything else the night one. Nothing looks at the clock again until the next ON_RESUME event, so the picture is only correct for the moment at which the screen came to the front.

Take a resume at 17:59:30. The hour is 17, so `imageData` receives `ic_common_searchtop_evening_image`. Thirty seconds later the hour is 18, for which the same `when` would choose `ic_common_searchtop_night_image`, but no code runs at that point. The evening image stays for as long as the user remains on the screen. The same happens at 6:00 and at 16:00, so all three boundaries are affected.

What is missing is a wake-up at the next boundary. The view model can work out when that is, because the boundaries are fixed hours in the device's default time zone. So on resume I want to set the image as now, and then schedule one callback for the moment the next slot starts. When the callback runs, it does the same two things again, which carries the screen through any number of boundaries.

The `when` is a poor base for that, since its ranges answer which image applies now but not when it stops applying. Adding a second list of hours beside it would give two places that must agree. I therefore replace the ranges with one small enum, `TopImageSlot`, in which each entry holds its `startHour` and its `imageResourceId`. Both the current slot and the next start come from the same three start hours: 6, 16 and 18.

Choosing the slot becomes a search for the last entry whose `startHour` is not greater than the hour. For 6 to 15 that is `DAYTIME`, for 16 and 17 it is `EVENING`, and from 18 to 23 it is `NIGHT`. Hours 0 to 5 match no entry, and the fallback is `NIGHT`, which is what the `else` branch gives them today. The search depends on the entries being declared in ascending order of hour, so the comment on the enum says so.

The next start is the first entry whose `startHour` is greater than the current hour. From 18 onwards there is none, so the calendar moves one day ahead and uses the hour of `DAYTIME`. Minutes, seconds and milliseconds are set to zero. Because the chosen hour is strictly later than the current one, or falls on the next day, the result normally lies after `now` and the delay is positive.

With the 17:59:30 example, the new code still publishes the evening image at once, then computes 18:00:00 as the next start and waits 30,000 milliseconds. The callback then reads hour 18, publishes the night image and schedules 6:00 on the following day. For a resume at 22:15 the image is the night one, as before, and the wait is 7 hours 45 minutes. At 5:59 exactly, the night image is published and the daytime image follows one minute later.

I considered polling every minute, which would avoid the date arithmetic. It would, however, assign `imageData` again and again with an unchanged picture, and it could still be almost a minute late. Listening for the system's time tick broadcast has the same frequency, and it adds a receiver to register and unregister. A single delayed message per boundary does less work and is easier to reason about.

A `Handler` on the main looper fits because `imageData.value` has to be assigned on the main thread. A `java.util.Timer` would run on its own thread and would need `postValue` as well as a separate shutdown. The delay of a `Handler` counts uptime rather than wall-clock time, so the callback may run slightly early if the system clock is adjusted in between. That case corrects itself: the callback reads the clock afresh, publishes the same image once more, and waits for the short remainder.

The waiting has to end when the screen leaves the foreground. Otherwise the main looper would hold a reference to the view model through the pending `Runnable`, possibly for hours, and would update a screen that nobody is looking at. I handle ON_PAUSE with the same `@OnLifecycleEvent` annotation that `resume` already uses, and remove the callback there. A later resume reads the clock again, so a boundary that passes in the background needs no special treatment. The same holds for a clock or time zone that the user changes in the settings.

This relies on the view model being registered as a lifecycle observer. The `@OnLifecycleEvent` annotation on `resume` suggests that it is, and `MsTopActivity` obtains the instance through a view model factory, but the registration in the activity still has to be checked. If `resume` were called directly instead, the pause handler would never run. I also call `removeCallbacks` before each `postDelayed`, so that a second resume without a pause in between cannot leave two callbacks pending.

The beacons must stay out of the repeated part. `resume` sets `permissionBeaconSent` to true once they are sent, but I do not want the timer to depend on that flag. The callback therefore runs a separate private function, `updateTopImage`, which touches only the image and the schedule. `resume` calls it after the beacon block, at the point where the `when` stands now, so the order of beacons first and image second is kept.

`resume` stays open and keeps its signature, and `imageData` keeps its type and is still assigned on every resume. What an observer notices is that it can now receive further values while the screen is resumed. `MsTopActivity` probably just puts the drawable into a view, in which case it needs no change, but that should be confirmed. The comments which say that the image is replaced on resume only are no longer complete, so I update them too.

Tests should pin down the slot rules directly, which is why the enum is internal rather than private and takes a `Calendar`. Useful hours are 5, 6, 15, 16, 17, 18 and 23 for the image, and 17:59:30, 22:15 and 5:59 for the next start, with the last day of a month checked for the overnight case. A second group should advance a controlled main looper past a boundary and check that the image changes, that nothing changes after a pause, and that no further beacon is sent. Tests that call `resume` now need a working `Handler`, so plain JVM tests probably have to run with Robolectric or a similar environment.

@@ -1,13 +1,16 @@
 /*
  * Backs the buy top screen. On each resume it sends the page-view and push-permission beacons once
- * per view model instance, then picks the top image for the current hour. createBuyListParam
- * supplies the search condition for listing transitions, which the activity receives through the
- * Event LiveData fields.
+ * per view model instance, then picks the top image for the current hour. Until the next pause it
+ * also switches the image whenever a new time slot starts. createBuyListParam supplies the search
+ * condition for listing transitions, which the activity receives through the Event LiveData
+ * fields.
  */
 package jp.co.solnevan.android.suumo.viewmodel.buy
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,43 @@
 ) : BaseViewModel<FlowTypeParamDto>(application), LifecycleObserver {
 
     /**
+     * Time slots of the top image, declared in ascending order of startHour. Each slot lasts until
+     * the next one starts, and NIGHT continues past midnight until DAYTIME starts.
+     */
+    internal enum class TopImageSlot(val startHour: Int, val imageResourceId: Int) {
+        DAYTIME(6, R.drawable.ic_buy_common_searchtop_image),
+        EVENING(16, R.drawable.ic_common_searchtop_evening_image),
+        NIGHT(18, R.drawable.ic_common_searchtop_night_image);
+
+        companion object {
+            /**
+             * Hours before the first startHour still belong to the night of the previous day.
+             */
+            fun at(now: Calendar): TopImageSlot {
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                return values().lastOrNull { it.startHour <= hour } ?: NIGHT
+            }
+
+            /**
+             * Start of the slot that follows the one at now, on the next day if none is left today.
+             */
+            fun nextStartAfter(now: Calendar): Calendar {
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                val nextSlot = values().firstOrNull { it.startHour > hour }
+                return (now.clone() as Calendar).apply {
+                    if (nextSlot == null) {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    set(Calendar.HOUR_OF_DAY, (nextSlot ?: DAYTIME).startHour)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Set only after both beacons are sent. It lives with this instance, so a newly created view
      * model sends them again.
      */
@@ -39,7 +79,8 @@
     var factory = BeaconParamFactory.Factory()
 
     /**
-     * Replaced on every resume with the image for the current hour.
+     * Replaced on every resume with the image for the current hour, and again at each slot start
+     * that passes before the next pause.
      */
     var imageData = MutableLiveData<MsTopActivity.ImageData>()
 
@@ -75,6 +116,10 @@
         "検品メニューを消す"
     )
 
+    //画面表示中に次の画像切替時刻を待つためのHandler
+    private val topImageHandler = Handler(Looper.getMainLooper())
+    private val topImageUpdater = Runnable { updateTopImage() }
+
     /**
      * 購入一覧検索条件DTO生成
      */
@@ -90,6 +135,7 @@
 
     /**
      * onResume時に初回のみビーコンを送信し、時間帯に応じて画像を切り替える
+     * 画面表示中は次の時間帯になった時点でも画像を切り替える
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun resume() {
@@ -113,20 +159,30 @@
             permissionBeaconSent = true
         }
 
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. Hours 6–15 select the
-        // daytime image, 16–17 the evening image, and 18–23 or 0–5 the night image, so 17:59 is
-        // still evening and 18:00 switches to night.
-        val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        when(time) {
-            in 6..15 -> imageData.value = MsTopActivity.ImageData(
-                imageResourceId = R.drawable.ic_buy_common_searchtop_image
-            )
-            in 16..17 -> imageData.value = MsTopActivity.ImageData(
-                imageResourceId = R.drawable.ic_common_searchtop_evening_image
-            )
-            else -> imageData.value = MsTopActivity.ImageData(
-                imageResourceId = R.drawable.ic_common_searchtop_night_image
-            )
-        }
+        updateTopImage()
+    }
+
+    /**
+     * onPause時に画像切替の待機を解除する
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopTopImageUpdate() {
+        topImageHandler.removeCallbacks(topImageUpdater)
+    }
+
+    /**
+     * 現在の時間帯の画像を設定し、次の時間帯の開始時刻に再度実行する
+     */
+    private fun updateTopImage() {
+        // The calendar uses the device's default time zone. The clock is read again on every run,
+        // so a callback that arrives slightly early only waits for the remaining time.
+        val now = Calendar.getInstance()
+        imageData.value = MsTopActivity.ImageData(
+            imageResourceId = TopImageSlot.at(now).imageResourceId
+        )
+
+        val delayMillis = TopImageSlot.nextStartAfter(now).timeInMillis - now.timeInMillis
+        topImageHandler.removeCallbacks(topImageUpdater)
+        topImageHandler.postDelayed(topImageUpdater, delayMillis)
     }
 }
